The smart wardrobe fault handler can be told which codes belong to the device and to each mode, but it cannot be asked the question the other way round. Someone holding a single fault code, such as E103, has no means of learning from the handler which functions that fault takes away. The answer exists only in source comments. Let a caller pass one fault code and get back every enable check it turns false, the device check included, in a stable order. A code that affects nothing gives an empty result. Existing tables and checks must behave as before.

The handler works in one direction only. Each apply method receives a mutable list and adds the codes that matter for one check, so applyDeviceFaultCode adds E01, E02, E401 and E604. That suits a yes-or-no answer about one function, but it does not help a screen or message that starts from a code and needs to say what the user has lost. The reverse knowledge is written down as prose: the header says that E103 and E104 make six checks false, the note on the warm list says that E301 and E302 affect only that mode, and the note on E801 says it affects no check.

A caller who needs this today would have to copy the tables or try every enable check in turn with one fault set. A copy drifts as soon as a code moves between lists. I want the handler itself to answer, using the same lists that it already supplies, so that the two directions cannot disagree.

I therefore add checksDisabledBy, which takes one code and returns a list of EnableCheck values. The enum has one constant per apply method. I include DEVICE next to the modes because the device codes are in no mode list. A result limited to modes would return an empty list for E401, exactly as it does for the harmless E801, and the caller could not tell a device fault from a strainer notice. I also include ANTI_HUM and STERILIZE, although the header says they get no codes, so that a code given to either of them later is reported without touching the lookup.

The lookup fills a fresh list through the existing apply method for each check and tests whether the code is in it. The obvious alternative is a second table from code to checks, but that is the duplicate I am trying to avoid. Another is to read whatever lists BaseFaultHandler has already filled, but that would tie this class to how the base stores them, which I would have to check first. Fresh lists need no stored state, so it also does not matter whether the base class calls the apply methods during its own construction. Rebuilding ten short lists per call costs little for a question asked when a fault appears.

Some inputs make the result concrete. At present E103 has no answer beyond the header comment; with the new function it gives DRYING, ANTI_ACA, TRIP, STEWARD, CLEAN and AROMA, in that order. E401 gives DEVICE alone, and E301 gives WARM alone. E801 gives an empty list, while getStrainerCode still returns it as before.

An unknown code also gives an empty list, which is the honest answer, since no list contains it. The comparison is exact, so "e103" in lower case matches nothing; the tables hold upper-case codes and I see no reason to guess at other spellings. The function takes one code rather than a collection, because a caller with several faults can combine the results and still knows which fault caused which loss.

The constructor stays without parameters, so the factory that builds the handler with no arguments keeps compiling and gets the same tables. That factory probably hands the object out as a BaseFaultHandler, in which case a caller needs the concrete type to reach the new function. I keep it here instead of on the base class, because widening the base would involve the other handlers as well.

Tests should pin the exact lists for E103, E401 and E301, including their order, and the empty list for E801 and for an unknown code. One more test should ask for the same code twice and expect equal results, which checks that one call does not change the answer of the next. The comments on the header and on the warm list gain a pointer to the new function, so a reader who finds the prose also finds the call that returns the same fact.

@@ -2,11 +2,28 @@
  * Supplies EYDC's fault-code tables to BaseFaultHandler: four device codes and three-digit codes
  * for the modes. Anti-hum and sterilize get no codes, so their checks always return true. E103 and
  * E104 appear in the drying, anti-aca, trip, steward, clean and aroma lists, so either fault makes
- * all six checks false.
+ * all six checks false. checksDisabledBy answers the reverse question: which checks a given code
+ * makes false.
  */
 package cn.calterix.base.dev.handler.smartWardrobe.faultHandler
 
 class EYDCFaultHandler : BaseFaultHandler() {
+
+    /**
+     * The enable checks that fault codes can make false, one for each apply method below.
+     */
+    enum class EnableCheck {
+        DEVICE,
+        ANTI_HUM,
+        DRYING,
+        ANTI_ACA,
+        WARM,
+        TRIP,
+        STEWARD,
+        CLEAN,
+        AROMA,
+        STERILIZE
+    }
 
     override fun applyDeviceFaultCode(deviceFaultCode: MutableList<String>) {
         // None of these device codes is in a mode list, so with only E401 current, isDeviceEnable
@@ -63,7 +80,7 @@
 
     /**
      * E301 and E302 appear only in this list, so they make the warm check false and leave the
-     * other modes enabled.
+     * other modes enabled. checksDisabledBy returns only WARM for them.
      */
     override fun applyWarmModeFaultCode(deviceFaultCode: MutableList<String>) {
         deviceFaultCode.addAll(mutableListOf(
@@ -126,4 +143,29 @@
     override fun getStrainerCode(): String {
         return "E801"
     }
+
+    /**
+     * Returns the checks that [faultCode] makes false, in the order of [EnableCheck]. The list is
+     * empty for a code that is in none of the lists above, such as the strainer code.
+     */
+    fun checksDisabledBy(faultCode: String): List<EnableCheck> {
+        return EnableCheck.values().filter { faultCode in faultCodesOf(it) }
+    }
+
+    private fun faultCodesOf(enableCheck: EnableCheck): List<String> {
+        val faultCodes = mutableListOf<String>()
+        when (enableCheck) {
+            EnableCheck.DEVICE -> applyDeviceFaultCode(faultCodes)
+            EnableCheck.ANTI_HUM -> applyAntiHumModFaultCode(faultCodes)
+            EnableCheck.DRYING -> applyDryingModeFaultCode(faultCodes)
+            EnableCheck.ANTI_ACA -> applyAntiAcaModeFaultCode(faultCodes)
+            EnableCheck.WARM -> applyWarmModeFaultCode(faultCodes)
+            EnableCheck.TRIP -> applyTripModeFaultCode(faultCodes)
+            EnableCheck.STEWARD -> applyStewardModeFaultCode(faultCodes)
+            EnableCheck.CLEAN -> applyCleanModeFaultCode(faultCodes)
+            EnableCheck.AROMA -> applyAromaModeFaultCode(faultCodes)
+            EnableCheck.STERILIZE -> applySterilizeModeFaultCode(faultCodes)
+        }
+        return faultCodes
+    }
 }
